The payment screen spells out the same steps by hand several times. Each of the three kinds of order it can receive has its own copy of the code that shows amount, order number and description, and each payment channel has its own copy of the icon switching next to a bare true/false flag. A change to how an order or a channel is shown has to be repeated exactly in every copy. State each of these steps once and make the chosen channel readable by name. What the screen shows, and which order id it pays, must stay as they are.

The display code in initData exists three times. For each of the three extras the same four text views are written with the same four kinds of value: the total amount, the order id, the description, and the total amount again. Only the object the values come from differs. To see that the three blocks agree I have to compare them line by line, and that comparison hides the one place where they really differ.

That difference is the id used for payment. For yakoolCoinOrderBean and myBrandVoucherData, the id recorded in yakoolCoinOrderId comes from the same object as the order number on screen. For buyBrandVoucherDetailsInfo, the number shown comes from the nested order while the id recorded comes from buyBrandVoucherDetailsInfo itself. An existing comment says so, and I want the structure of the code to make it stand out as well.

There is a smaller awkwardness in the state. The three extras and yakoolCoinOrderInfo are held in private fields, yet initData assigns them and uses them straight away. yakoolCoinOrderInfo is even reused for two different sources, so its final value depends on which blocks ran. These are working values of one method and read better as locals there. Being private, they are not reachable by ordinary code in other classes.

The channel choice has the same shape of problem. isAliPay is a boolean that really means one of two channels, so false has to be read as WeChat. Each icon case sets the flag and then writes both backgrounds, with the red and white drawables swapped. The rule is that the selected channel gets check_red_icon and the other gets check_white_icon, but the code states only its two results.

For the display I put the four setText calls in one private method, showOrder, which takes amount, order number and description. I considered letting it take a YakoolCoinOrderInfo, but myBrandVoucherData supplies the values directly and has no nested order in these lines. Nothing here tells me that the two types share a parent, so passing the three values is the form that fits all three callers.

The parameters are Object on purpose. The present code prefixes every value with an empty string, which accepts text and numbers alike, and I have not settled which getters return which. With Object parameters and the same concatenation inside showOrder, a number is boxed and prints as it did, and a null still displays as the text null. Changing that last behaviour might be reasonable some day, but it would alter what the user sees, so it stays out of this work.

I deliberately do not let showOrder record the id to pay. It would be tempting, since two of the three blocks use the same value for both, but the third would then need an exception or would quietly start paying with the nested order's id. Keeping the assignment to yakoolCoinOrderId in each block leaves the payment id explicit, and showOrder only touches the views.

The order of the blocks matters too. They are three independent ifs, so a later extra overwrites an earlier one. I could turn them into an else-if chain with the highest priority first, which looks tidier. It would also skip reading an earlier extra whose nested order is null, where today that read fails, so the chain is not a pure restatement. I keep the three ifs in their present sequence, along with the comment that explains them.

Take an intent that carries both a yakoolCoinOrderBean whose order has id 1024 and amount 30.00, and a myBrandVoucherData with id 2048 and amount 50.00. Under the present lines the first block writes 30.00 and 1024, the second overwrites them with 50.00 and 2048, and yakoolCoinOrderId ends as 2048. Under the new lines showOrder runs twice in the same sequence, so both amount views show 50.00, the number view shows 2048, and the recorded id is again 2048.

Now take only a buyBrandVoucherDetailsInfo whose own id is 78 while its nested order has id 77. Today the number view shows 77 and the recorded id is 78. With the new lines showOrder receives 77 from the nested order, and the assignment below it still reads 78 from the outer object. The two ids probably match in practice, but the refactoring does not need to rely on that.

When there are no extras at all, the present method skips its whole body because the bundle is null. I express that as an early return, which takes one level of nesting off everything that follows. No view is written and yakoolCoinOrderId is not touched, just as now. One detail does change inside: the amount getter is called once per order rather than twice. That is only noticeable if the getter has side effects, which is very unlikely for something called getTotalAmountString.

For the channel I use a small private enum, PayChannel, instead of keeping the boolean. A helper called with a bare true or false would bring back the question of what each value means, while selectChannel(PayChannel.WECHAT) says it. The helper stores the choice and asks for each icon whether it belongs to the stored channel. Tapping WeChat today sets isAliPay to false, gives the WeChat icon the red check and the Alipay icon the white one. Afterwards payChannel is WECHAT and the same two drawables land on the same two views. The two background calls now always run Alipay first, which has no visible effect because both happen within one click.

The default has to survive as well. The field starts as PayChannel.ALIPAY, so pressing pay now without touching an icon still calls getSuperMemberAppAlipay, and after a WeChat tap it calls getSuperMemberAppWeChatPay. I do not call selectChannel at startup, because nothing in this code sets the icons before the first tap; their first look probably comes from the layout, and it should keep doing so. IntentUtils opens this screen by its class, and a test follows the VIP screen to it, so the class name and the way it is launched stay unchanged.

A test should pin down the parts that are easy to break while merging copies. One case per extra should check the four texts and the id handed to the presenter, with the buyBrandVoucherDetailsInfo case using two different ids. A further case with two extras present should confirm that the later block wins. For the channel, tapping WeChat and then Alipay should move the red check each time and change which presenter method pay now reaches, and a press with no tap beforehand should go to Alipay.

@@ -33,6 +33,14 @@
 
 public class VipPayActivity extends BaseLoadMvpActivity<VipPayPresenter> implements WalletPayView, View.OnClickListener {
 
+    /**
+     * The two channels this screen can pay through.
+     */
+    private enum PayChannel {
+        ALIPAY,
+        WECHAT
+    }
+
 
     private TextView tv_wallet_pay_amount;
     private TextView tv_wallet_pay_orderNo;
@@ -44,11 +52,7 @@
     /**
      * Alipay is the default channel until the WeChat icon is tapped.
      */
-    private boolean isAliPay = true;
-    private BuyBrandVoucherDetailsInfo buyBrandVoucherDetailsInfo;
-    private MyBrandVoucherData myBrandVoucherData;
-    private YakoolCoinOrderBean yakoolCoinOrderBean;
-    private YakoolCoinOrderInfo yakoolCoinOrderInfo;
+    private PayChannel payChannel = PayChannel.ALIPAY;
     /**
      * Stays "" when none of the three order extras is present, and that empty id is what "pay now"
      * would send.
@@ -90,41 +94,51 @@
     protected void initData() {
         super.initData();
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // All three extras are read, and the blocks below run in a fixed order, so a later one
-            // overwrites an earlier one. If both yakoolCoinOrderBean and myBrandVoucherData are
-            // present, the screen shows and pays myBrandVoucherData's order.
-            yakoolCoinOrderBean = (YakoolCoinOrderBean) bundle.getSerializable("yakoolCoinOrderBean");
-            buyBrandVoucherDetailsInfo = (BuyBrandVoucherDetailsInfo) bundle.getSerializable("buyBrandVoucherDetailsInfo");
-            myBrandVoucherData = (MyBrandVoucherData) bundle.getSerializable("myBrandVoucherData");
-            if (yakoolCoinOrderBean != null) {
-                yakoolCoinOrderInfo = yakoolCoinOrderBean.getYakoolCoinOrder();
-                // The "" + prefix turns each value into a string; a null value therefore displays
-                // as the text "null".
-                tv_wallet_pay_amount.setText("" + yakoolCoinOrderInfo.getTotalAmountString());
-                tv_wallet_pay_orderNo.setText("" + yakoolCoinOrderInfo.getYakoolCoinOrderId());
-                tv_wallet_pay_name.setText("" + yakoolCoinOrderInfo.getOrderDescription());
-                tv_wallet_pay_money.setText("" + yakoolCoinOrderInfo.getTotalAmountString());
-                yakoolCoinOrderId =  "" + yakoolCoinOrderInfo.getYakoolCoinOrderId();
-            }
-            if (myBrandVoucherData != null) {
-                tv_wallet_pay_amount.setText("" + myBrandVoucherData.getTotalAmountString());
-                tv_wallet_pay_orderNo.setText("" + myBrandVoucherData.getYakoolCoinOrderId());
-                tv_wallet_pay_name.setText("" + myBrandVoucherData.getOrderDescription());
-                tv_wallet_pay_money.setText("" + myBrandVoucherData.getTotalAmountString());
-                yakoolCoinOrderId = "" + myBrandVoucherData.getYakoolCoinOrderId();
-            }
-            if (buyBrandVoucherDetailsInfo != null) {
-                yakoolCoinOrderInfo = buyBrandVoucherDetailsInfo.getYakoolCoinOrder();
-                tv_wallet_pay_amount.setText("" + yakoolCoinOrderInfo.getTotalAmountString());
-                tv_wallet_pay_orderNo.setText("" + yakoolCoinOrderInfo.getYakoolCoinOrderId());
-                tv_wallet_pay_name.setText("" + yakoolCoinOrderInfo.getOrderDescription());
-                tv_wallet_pay_money.setText("" + yakoolCoinOrderInfo.getTotalAmountString());
-                // The id sent for payment is read from buyBrandVoucherDetailsInfo itself, while
-                // the order number shown comes from its nested order object.
-                yakoolCoinOrderId =  "" + buyBrandVoucherDetailsInfo.getYakoolCoinOrderId();
-            }
-        }
+        if (bundle == null) {
+            return;
+        }
+        // All three extras are read, and the blocks below run in a fixed order, so a later one
+        // overwrites an earlier one. If both yakoolCoinOrderBean and myBrandVoucherData are
+        // present, the screen shows and pays myBrandVoucherData's order.
+        YakoolCoinOrderBean yakoolCoinOrderBean =
+                (YakoolCoinOrderBean) bundle.getSerializable("yakoolCoinOrderBean");
+        BuyBrandVoucherDetailsInfo buyBrandVoucherDetailsInfo =
+                (BuyBrandVoucherDetailsInfo) bundle.getSerializable("buyBrandVoucherDetailsInfo");
+        MyBrandVoucherData myBrandVoucherData =
+                (MyBrandVoucherData) bundle.getSerializable("myBrandVoucherData");
+        if (yakoolCoinOrderBean != null) {
+            YakoolCoinOrderInfo order = yakoolCoinOrderBean.getYakoolCoinOrder();
+            showOrder(order.getTotalAmountString(), order.getYakoolCoinOrderId(),
+                    order.getOrderDescription());
+            yakoolCoinOrderId = "" + order.getYakoolCoinOrderId();
+        }
+        if (myBrandVoucherData != null) {
+            showOrder(myBrandVoucherData.getTotalAmountString(),
+                    myBrandVoucherData.getYakoolCoinOrderId(),
+                    myBrandVoucherData.getOrderDescription());
+            yakoolCoinOrderId = "" + myBrandVoucherData.getYakoolCoinOrderId();
+        }
+        if (buyBrandVoucherDetailsInfo != null) {
+            YakoolCoinOrderInfo order = buyBrandVoucherDetailsInfo.getYakoolCoinOrder();
+            showOrder(order.getTotalAmountString(), order.getYakoolCoinOrderId(),
+                    order.getOrderDescription());
+            // The id sent for payment is read from buyBrandVoucherDetailsInfo itself, while
+            // the order number shown comes from its nested order object.
+            yakoolCoinOrderId = "" + buyBrandVoucherDetailsInfo.getYakoolCoinOrderId();
+        }
+    }
+
+    /**
+     * Fills the four text views for one order; the total amount appears in two of them. The id to
+     * pay is not recorded here, because it does not always come from the same object as orderNo.
+     */
+    private void showOrder(Object totalAmount, Object orderNo, Object description) {
+        // The "" + prefix turns each value into a string; a null value therefore displays as the
+        // text "null".
+        tv_wallet_pay_amount.setText("" + totalAmount);
+        tv_wallet_pay_orderNo.setText("" + orderNo);
+        tv_wallet_pay_name.setText("" + description);
+        tv_wallet_pay_money.setText("" + totalAmount);
     }
 
     @Override
@@ -136,27 +150,38 @@
         }
         switch (v.getId()) {
             case R.id.iv_wallet_aliPay:
-                isAliPay = true;
-                // The icon backgrounds are swapped so that only the selected channel shows the red
-                // check.
-                iv_wallet_aliPay.setBackgroundResource(R.drawable.check_red_icon);
-                iv_wallet_weChat.setBackgroundResource(R.drawable.check_white_icon);
+                selectChannel(PayChannel.ALIPAY);
                 break;
             case R.id.iv_wallet_weChat:
-                isAliPay = false;
-                iv_wallet_weChat.setBackgroundResource(R.drawable.check_red_icon);
-                iv_wallet_aliPay.setBackgroundResource(R.drawable.check_white_icon);
+                selectChannel(PayChannel.WECHAT);
                 break;
             case R.id.tv_wallet_payNow:
                 // Both branches send the same order id string; only the presenter method decides
                 // the channel.
-                if (isAliPay) {
+                if (payChannel == PayChannel.ALIPAY) {
                     mvpPresenter.getSuperMemberAppAlipay(yakoolCoinOrderId);
                 } else {
                     mvpPresenter.getSuperMemberAppWeChatPay(yakoolCoinOrderId);
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the given channel the one that "pay now" uses, and updates both icons so that only
+     * the selected channel shows the red check.
+     */
+    private void selectChannel(PayChannel channel) {
+        payChannel = channel;
+        iv_wallet_aliPay.setBackgroundResource(checkIconFor(PayChannel.ALIPAY));
+        iv_wallet_weChat.setBackgroundResource(checkIconFor(PayChannel.WECHAT));
+    }
+
+    /**
+     * Red check for the channel currently selected, white check for the other one.
+     */
+    private int checkIconFor(PayChannel channel) {
+        return channel == payChannel ? R.drawable.check_red_icon : R.drawable.check_white_icon;
     }
 
     @Override
